The SM2 DER tests only use a fixture whose r and s both fill 32 bytes. They never check the case where r or s starts with zero bytes. Real signatures hit that case now and then, and the decoder must pad such values back to 32 bytes. The signature encoding is also only checked against our own decoder and one length byte, so a fault shared by both directions would go unnoticed. The key bits of the public-key encoding are never inspected either. I want cases that pin these shapes against an independent DER encoding and against a real BouncyCastle signature.

The signature tests today rest on one fixture, RS. Its r starts with 0x80 and its s with 0x7f, and every other byte is a fill value. That covers whether the 0x00 sign pad is added, which the 0x45 length check confirms for r alone. It never covers the opposite case, where a 32-byte half begins with one or more zero bytes. A minimal DER INTEGER drops those bytes, so the encoder has to write fewer than 32 content bytes. The decoder then has to left-pad the value back to 32 bytes so that r||s keeps its fixed layout.

In a random SM2 signature each half starts with a zero byte about once in 256 signatures. So the BouncyCastle signature in the verification test almost never exercises this path, and a pad bug on that side would surface in production long before it surfaced here.

The second weakness is that the round-trip check compares the helper with itself. Suppose the encoder always wrote 32 content bytes with no sign pad, and the decoder always read whatever it got. The round trip would still pass. Only the single assertion on der[1] anchors the output to real DER, and it says nothing about the content bytes.

Independent checks pin this down far better. BouncyCastle is already on the classpath through SubjectPublicKeyInfo and Base64, and it encodes a SEQUENCE of two ASN1Integer values in strict DER. I will add a small private helper that splits a 64-byte r||s, wraps each half in an ASN1Integer, and returns the DERSequence encoding. Every signature case can then assert byte equality against that reference instead of checking a length here and there. The helper calls getEncoded, which declares IOException, so the first test and the new test gain throws Exception. The existing assertions in the first test stay untouched, and the comparison with the reference is one extra line.

For the short case I will add a second fixture, SHORT_RS, filled in the existing static block. Byte 0 is zero and bytes 1 to 31 are 0x33, so r has 31 significant bytes with the top bit clear and needs no pad. Bytes 32 and 33 are zero and bytes 34 to 63 are 0x44, so s has 30 significant bytes. The reference encoding is then 30 41, then 02 1f followed by thirty-one 0x33, then 02 1e followed by thirty 0x44. The body is 2 + 31 + 2 + 30 = 65 = 0x41.

Take an encoder that wrongly emits full 32-byte halves. It would produce 30 44 02 20 00 33 … instead, and byte equality with the reference catches that at once. Take a decoder that forgets to left-pad. It would return fewer than 64 bytes, or misplace s, and assertArrayEquals against SHORT_RS catches that. The new test checks both overloads, the byte array one and the BigInteger one, against the reference. It also checks that decoding the reference gives SHORT_RS back.

For the existing fixture the reference yields 30 45 02 21 00 80 11 … 02 20 7f 22 …. That agrees with the 0x45 the test already asserts, so the new comparison only tightens what is there.

The verification test is a natural place to tie the helper to real-world input. TestCerts.sign returns a BouncyCastle SM3withSM2 signature, and that is already DER with minimal integers. Decoding it with sm2SignatureDerDecode should give exactly 64 bytes. Re-encoding those bytes with sm2SignatureDerEncode should reproduce the signature byte for byte. This is random data, so it cannot stand in for the fixed short-integer case. It does guard against the helpers and BouncyCastle drifting apart on the common shape. I prefer it to extra assertions on ErrCode values, because I only rely on the two codes the test already uses. Guessing which code a wrong key or a mangled signature yields would be speculation.

The public-key test has a similar gap. It checks the algorithm OID and its curve parameter, then round-trips the key through sm2PubkeyDerDecode. The BIT STRING payload itself is never examined, so an encoder that dropped the 0x04 uncompressed-point tag would pass as long as the decoder was equally lenient. Through info.getPublicKeyData().getBytes() I can assert that the key bits are 65 bytes long, start with 0x04, and carry RS as X||Y after that tag. That matches the standard SubjectPublicKeyInfo layout for an EC point, which is probably also what other parties expect when they parse these keys.

Nothing else has to move. The new imports are ASN1EncodableVector, ASN1Integer and DERSequence, all from org.bouncycastle.asn1, the parent of the org.bouncycastle.asn1.x509 package the file already draws on. The concurrency test keeps using RS and is unaffected. The class comment at the top lists what is checked, so it needs a mention of the short-integer case, the reference encoding, the key bits and the round trip of the BouncyCastle signature to stay true. The static block's comment about r and s of RS remains accurate. I will add one line next to the new fills to explain why they are there.

The edge cases the tests now pin down are a half that needs a sign pad (r of RS), a half that needs neither pad nor trimming (s of RS), a half that loses one leading zero (r of SHORT_RS) and a half that loses two (s of SHORT_RS). I considered an all-zero half, whose minimal encoding is a single 0x00 content byte. I am leaving it out, because zero is not a valid SM2 signature component and the helper's handling of it is not something callers should depend on.

@@ -1,8 +1,10 @@
 /*
- * Checks the SM2 DER helpers. A 64-byte r||s signature must encode to an ASN.1 SEQUENCE and decode
- * back, the BigInteger overload must agree, and concurrent encoding must give identical bytes. A
- * 64-byte X||Y public key must encode to a SubjectPublicKeyInfo, and VerifySignatureDer must
- * accept a BouncyCastle SM3withSM2 signature given a DER or Base64 certificate.
+ * Checks the SM2 DER helpers. A 64-byte r||s signature must encode to the same ASN.1 SEQUENCE that
+ * BouncyCastle writes, also when r or s begins with zero bytes, and decode back to 32-byte halves;
+ * the BigInteger overload must agree, and concurrent encoding must give identical bytes. A 64-byte
+ * X||Y public key must encode to a SubjectPublicKeyInfo whose key bits are 0x04||X||Y, and
+ * VerifySignatureDer must accept a BouncyCastle SM3withSM2 signature given a DER or Base64
+ * certificate; that signature must also decode to 64 bytes and re-encode to itself.
  */
 package com.garlator.sdk.common.sm2;
 
@@ -21,6 +23,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.util.encoders.Base64;
 import org.junit.Test;
@@ -30,7 +35,13 @@
 	/** r with its top bit set, s without. */
 	private static final byte[] RS = new byte[64];
 
+	/** r and s that both begin with zero bytes, so their DER INTEGERs are shorter than 32 bytes. */
+	private static final byte[] SHORT_RS = new byte[64];
+
 	static {
+		// r loses one leading zero and s two, so decoding has to pad both back to 32 bytes.
+		Arrays.fill(SHORT_RS, 1, 32, (byte) 0x33);
+		Arrays.fill(SHORT_RS, 34, 64, (byte) 0x44);
 		Arrays.fill(RS, 0, 32, (byte) 0x11);
 		Arrays.fill(RS, 32, 64, (byte) 0x22);
 		// An r starting with 0x80 would read as negative in a DER INTEGER, so its encoding needs a
@@ -40,7 +51,7 @@
 	}
 
 	@Test
-	public void signatureDerEncodesAndDecodesBack() {
+	public void signatureDerEncodesAndDecodesBack() throws Exception {
 		byte[] der = SM2SignatureDer.sm2SignatureDerEncode(RS);
 		// The sequence body is r as 2 + 33 bytes plus s as 2 + 32 bytes, 69 = 0x45 in all, so this
 		// length proves the pad went on r alone.
@@ -50,6 +61,19 @@
 		byte[] fromIntegers = SM2SignatureDer.sm2SignatureDerEncode(new BigInteger(1, Arrays.copyOf(RS, 32)),
 				new BigInteger(1, Arrays.copyOfRange(RS, 32, 64)));
 		assertArrayEquals(der, fromIntegers);
+		assertArrayEquals(referenceSignatureDer(RS), der);
+	}
+
+	@Test
+	public void shortIntegersEncodeMinimallyAndDecodeToFullLength() throws Exception {
+		byte[] expected = referenceSignatureDer(SHORT_RS);
+		// The sequence body is r as 2 + 31 bytes plus s as 2 + 30 bytes, 65 = 0x41 in all.
+		assertEquals(0x41, expected[1]);
+		assertArrayEquals(expected, SM2SignatureDer.sm2SignatureDerEncode(SHORT_RS));
+		assertArrayEquals(expected, SM2SignatureDer.sm2SignatureDerEncode(new BigInteger(1, Arrays.copyOf(SHORT_RS, 32)),
+				new BigInteger(1, Arrays.copyOfRange(SHORT_RS, 32, 64))));
+		// Decoding puts the dropped zero bytes back in front of each half.
+		assertArrayEquals(SHORT_RS, SM2SignatureDer.sm2SignatureDerDecode(expected));
 	}
 
 	@Test
@@ -87,6 +111,11 @@
 		// The algorithm is id-ecPublicKey, with the SM2 curve OID as its parameter.
 		assertEquals("1.2.840.10045.2.1", info.getAlgorithm().getAlgorithm().getId());
 		assertEquals("1.2.156.10197.1.301", info.getAlgorithm().getParameters().toString());
+		// The key bits are the uncompressed point, a 0x04 tag followed by X and Y.
+		byte[] point = info.getPublicKeyData().getBytes();
+		assertEquals(65, point.length);
+		assertEquals(0x04, point[0]);
+		assertArrayEquals(RS, Arrays.copyOfRange(point, 1, 65));
 		assertArrayEquals(RS, SM2PublicKeyDer.sm2PubkeyDerDecode(der));
 	}
 
@@ -101,5 +130,18 @@
 				verifier.verifySm2SignatureByCertDer(Base64.encode(cert), sign, "thisistest".getBytes()));
 		assertEquals(ErrCode.SIG_R_r_DIFFERENT_ERR,
 				verifier.verifySm2SignatureByCertDer(cert, sign, "thisistesT".getBytes()));
+		// BouncyCastle writes its signature in DER, so decoding gives 64 bytes and re-encoding gives
+		// the same bytes back.
+		byte[] rs = SM2SignatureDer.sm2SignatureDerDecode(sign);
+		assertEquals(64, rs.length);
+		assertArrayEquals(sign, SM2SignatureDer.sm2SignatureDerEncode(rs));
+	}
+
+	/** Encodes r||s as a SEQUENCE of two INTEGERs with BouncyCastle, as a reference DER. */
+	private static byte[] referenceSignatureDer(byte[] rs) throws Exception {
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		v.add(new ASN1Integer(new BigInteger(1, Arrays.copyOf(rs, 32))));
+		v.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(rs, 32, 64))));
+		return new DERSequence(v).getEncoded();
 	}
 }
